The download screen has two pages, downloaded and downloading, but other code can only jump to the downloading page, and only when there are programs in the download manager. Nothing can open the downloaded page on purpose, and nothing can ask which page is showing. Callers that want to land on a given page, or react to the one in view, have no way to do it. We want a way to show either page by index, to read the current page, and to name the two page indices. The existing no-argument jump must behave exactly as it does now.

Today the view keeps `mSelectedIndex` as the shared index between the tab bar and the pager. Apart from the listener callbacks, the only public way to move it is the no-argument `setCurrentIndex()`. If the download manager reports a nonzero program count, it sets the index to 1 and moves the pager there. Otherwise it does nothing. Index 1 is a bare literal whose meaning lives only in the comments. The field itself starts at a bare 0. Outside code cannot choose page 0, cannot choose page 1 without that count check, and cannot read `mSelectedIndex` at all.

The home controller builds this view and calls `setCurrentIndex()` right away. That path has to stay identical. With a nonzero count it must still land on the downloading page. With zero it must still leave the page alone.

I want three things. First, public names for the two page indices, so callers and this class stop passing 0 and 1 around. Second, a `setCurrentIndex(int)` overload that shows a chosen page. Third, a getter for the current index. Overloading keeps the existing name, which matches what the method does, and the no-argument form keeps compiling and working. The no-argument version then just does its count check and hands `INDEX_DOWNLOADING` to the new overload. The literal 1 and the duplicated pager call disappear from it, and its comment no longer says "page 1".

I considered having the new setter also call `mTabView.setSelectedIndex` directly. Today the tab follows the pager through `onPageSelected`, which stores the index first and then updates the tab. The existing setter relies on that path already, so I keep the new one on it too. That way the no-argument call does exactly what it did before: it stores the index and calls `setCurrentItem`, nothing more. Calling the tab directly would add a second update whose side effects in `MenuBarView` I would still have to check.

Bounds are the main edge case. The pages live in `mListView`, which holds two views. An index below 0 or at or above `mListView.size()` is ignored, and the current page and `mSelectedIndex` stay as they are. If the check were left to the pager, it would probably clamp the value silently. `mSelectedIndex` would then hold a number the pager does not show, and the equality check in `onSelected` would make its next decision on a wrong value. Checking against the list size rather than a hard-coded 2 keeps the guard right if a page is ever added alongside a new title.

The starting value of `mSelectedIndex` becomes `INDEX_DOWNLOADED` instead of 0. It is the same number, but the initial page now reads as a page. I also mend the javadoc on `MENU_TITLE__DOWNLOAD` so it states the order in terms of the new constants. The rule it documents is unchanged: title order and page order must agree.

Two examples. With a program count of 3, `setCurrentIndex()` today sets the index to 1 and moves the pager to 1. Under the new lines it passes `INDEX_DOWNLOADING`, which is 1, to the overload. The bounds check passes because 1 < 2, and the same two steps run, so `getCurrentIndex()` returns 1 afterwards. With a count of 0, nothing happens either way. A new caller using `setCurrentIndex(INDEX_DOWNLOADED)` while the downloading page shows stores 0 and moves the pager to 0, and the tab follows through `onPageSelected`. Calling `setCurrentIndex(5)` or `setCurrentIndex(-1)` changes nothing, and `getCurrentIndex()` keeps returning whatever it returned before.

A test should pin several things down. The no-argument call with a nonzero count ends on 1, and with zero it leaves the index unchanged. Both valid indices are reachable through the overload. Out-of-range values leave the index untouched. After a swipe, `getCurrentIndex()` reports the page that `onPageSelected` received.

@@ -22,15 +22,20 @@
 public class HomeDownloadView extends QtViewGroup implements MenuBarView.OnSelectedListener,
 		ViewPager.OnPageChangeListener {
 
+	/** Page index of the downloaded programs list. */
+	public static final int INDEX_DOWNLOADED = 0;
+	/** Page index of the downloading programs list. */
+	public static final int INDEX_DOWNLOADING = 1;
+
 	/**
-	 * Title order must match the order pages are added to mListView: index 0 is downloaded, index
-	 * 1 is downloading.
+	 * Title order must match the order pages are added to mListView: index INDEX_DOWNLOADED is
+	 * downloaded, index INDEX_DOWNLOADING is downloading.
 	 */
 	private static final String[] MENU_TITLE__DOWNLOAD = { "已经下载", "正在下载" };
 
 	private MenuBarView mTabView;
 	private QtViewPager mViewPager;
-	private int mSelectedIndex = 0;
+	private int mSelectedIndex = INDEX_DOWNLOADED;
 	private List<View> mListView;
 	private DownloadingListView mDownloadingListView;
 	private DownloadedListView mDownloadedListView;
@@ -76,12 +81,30 @@
 	}
 
 	public void setCurrentIndex() {
-		// With a nonzero program count it moves to page 1, downloading; with zero it leaves the
+		// With a nonzero program count it moves to the downloading page; with zero it leaves the
 		// current page unchanged.
 		if (DownloadManager.getInstance().getProgramCount() != 0) {
-			mSelectedIndex = 1;
-			mViewPager.setCurrentItem(mSelectedIndex);
+			setCurrentIndex(INDEX_DOWNLOADING);
 		}
+	}
+
+	/**
+	 * Shows the page at the given index, INDEX_DOWNLOADED or INDEX_DOWNLOADING. An index outside
+	 * the pages is ignored and the current page stays. The tab follows through onPageSelected.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= mListView.size()) {
+			return;
+		}
+		mSelectedIndex = index;
+		mViewPager.setCurrentItem(mSelectedIndex);
+	}
+
+	/**
+	 * Returns the index of the page shown now, INDEX_DOWNLOADED or INDEX_DOWNLOADING.
+	 */
+	public int getCurrentIndex() {
+		return mSelectedIndex;
 	}
 
 	@Override
